Opening a deep link currently updates every registered tracker with the alert title and registers a new push tracking service before anyone knows whether the link can be opened. An empty, undecodable or malformed link, or one whose item has no context, opens nothing, yet it still changes the tracking state, so later activity may be credited to a push that led nowhere. Tracking should change only when the link resolves to something that can be opened, and must still be in place before the launch. Results for callers stay the same: true on launch, false otherwise.

The override method does its work in the wrong order. It fetches the TrackingHandler, walks over the trackers to hand each one titleAlert, registers a fresh TrackingPush under ITrackingPush, and only then passes the link to executeItemContainedIn. That last call is the first point at which the link is looked at. The comment at the top of the method even says that the side effects hold when the link turns out to be invalid. So the false that override returns for a bad link does not mean that nothing happened.

The effect matters because both callers go through this path with decoding switched on. The push receiver sets the alert title from the message and then calls override, while the bootstrapper builds its own instance and calls override without setting a title at all. In the second case a broken item probably hands the trackers a null title, replacing whatever they held, and nothing opens in exchange. A new TrackingPush then probably stands in for a push visit that never took place.

Take an empty string with decoding off. Under the present lines the trackers are updated, TrackingPush is registered, and then executeItemContainedIn sees a trimmed length of 0 and returns false. With the new order, itemContainedIn returns null for the same input, context becomes null, and override returns false before it asks for the TrackingHandler. The caller gets the same answer, but the trackers and the registered service stay as they were.

A second example is an item that parses well and has one behaviour, say "news", for which the resolver finds no context. Today the trackers change first, then the "No Context found" exception is thrown and caught, and the result is false. In the new arrangement that exception is thrown inside resolveContextFor, caught there, logged with the same "Error occurred while deep linking item" warning, and turned into null. Override returns false at its single check, again with no tracking touched.

The smallest alternative is to move the tracking block into a helper and call it just before navigate and again just before execute. I decide against that because both calls would sit inside the existing try block. Today an exception from a tracker leaves override, since the loop runs outside any catch; inside the try it would become a warning and a false. I would rather not change that quietly, and two call sites for one step are easy to get out of step later.

Moving the whole tracking block after the launch is no better. Whatever navigate or execute opens probably looks up ITrackingPush or reads the tracker state while it starts, so the new values have to be there first. The right moment is between knowing what to open and opening it. That calls for three separate steps: itemContainedIn reads and validates the item, resolveContextFor finds the context, and launch opens it, with the tracking code staying in override between the second and the third.

For items with hasDiva the context is the fixed "Splash", so resolveContextFor returns that and launch passes it on to the executor instead of repeating the literal. The other items still go to the navigation manager with the resolved context and item.Url. The test on hasDiva now runs twice, once when the context is chosen and once when the launch path is picked. It is a plain question to the item, so I accept that in return for leaving the two launch branches as they are.

One case remains where tracking changes and override still returns false: the link resolves, but navigate or execute itself throws. The launch has to be attempted to find that out, and by then the tracking must already be in place. Undoing it would need the earlier title and service instance, which nothing here keeps. I leave that case as it is; it is a failed launch of a good link, not a link that leads nowhere.

Each of the three steps keeps its own catch with the existing warning text, so a parse error, a resolver failure and a launch failure are all reported as before. The header comment, the comment in override and the one on parseDataFrom all describe the old order or the old method name, so they need to follow. I should also check that no context resolver depends on the trackers having been updated first; it probably does not, since it is only given the item and a behaviour.

A test should use a recording tracker and check that an empty link, undecodable data, an item without behaviours and an item without a context each return false and never reach updateTracker or replace the registered ITrackingPush. For a good item of each kind it should pin the order: tracker updated with the title, TrackingPush registered, then navigate with the resolved context or execute with "Splash", and true returned. A tracker that throws on a good link should still let its exception out of override.

@@ -1,6 +1,7 @@
 /*
- * Handles deep-link URLs by first updating every registered tracker with the current alert title
- * and registering a new TrackingPush service. It then reads the link as Item JSON, base64-decoding
+ * Handles deep-link URLs. Once a link is known to lead somewhere, and just before it is opened,
+ * every registered tracker is updated with the current alert title and a new TrackingPush service
+ * is registered; other links leave both alone. The link is read as Item JSON, base64-decoding
  * it first if decodeItem is set. Items without the hasDiva behaviour are sent to the navigation
  * manager with a context from the resolver; items that have it go to the item executor with the
  * "Splash" context. override returns true only when one of those two paths completes, and false on
@@ -50,8 +51,13 @@
 	
     @Override
     public boolean override(String url) {
-    	// Tracking updates and service registration happen before the item is parsed, so they take
-    	// effect even when the link turns out to be invalid.
+    	final Item item = itemContainedIn(decodeItem?parseDataFrom(url) : url);
+    	final String context = item == null ? null : resolveContextFor(item);
+    	if(context == null)
+    		return false;
+
+    	// Only a link that can be opened gets this far, so a broken one leaves the trackers and the
+    	// registered TrackingPush as they were. Both are in place before the launch.
     	TrackingHandler tracking = App.getInstance().getService(TrackingHandler.class);
     	forEach(tracking.tracking, new Action<ITracking>() {
 			@Override
@@ -63,12 +69,12 @@
     	// Registers a fresh TrackingPush instance on every call to override.
     	App.getInstance().registerService(ITrackingPush.class,new TrackingPush());
         
-    	return executeItemContainedIn(decodeItem?parseDataFrom(url) : url);
-    }
-
-    /**
-     * Returns null when decoding throws, which executeItemContainedIn then treats as empty input
-     * and answers with false.
+    	return launch(item, context);
+    }
+
+    /**
+     * Returns null when decoding throws, which itemContainedIn then treats as empty input, so that
+     * override answers with false.
      */
     private String parseDataFrom(String url) {
         String base64encodedItem = url;
@@ -82,10 +88,10 @@
         return null;
     }
 
-    private boolean executeItemContainedIn(String jsonResponse) {
+    private Item itemContainedIn(String jsonResponse) {
         if(jsonResponse == null || jsonResponse.trim().length() == 0)
         	// Empty string item passed, don't launch anything
-        	return false;
+        	return null;
     	
     	final Gson gson = new Gson();
         try {
@@ -98,8 +104,20 @@
             	throw new Exception("List of behaviour empty or null");
             
            
-            // Items without the hasDiva behaviour are navigated to through a resolved context;
-            // items that have it take the executor branch below.
+            return item;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Error occurred while deep linking item : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Items with the hasDiva behaviour always open in the "Splash" context; the others need one
+     * from the resolver. Returns null when there is none or the lookup throws.
+     */
+    private String resolveContextFor(Item item) {
+        try {
             if(item.hasBehavior("hasDiva")==false){
                 
             	String context = null;
@@ -119,6 +137,23 @@
         			throw new Exception("No Context found for behaviours " + behaviours);
         		}
         		
+        		return context;
+            }
+            return "Splash";
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Error occurred while deep linking item : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Items without the hasDiva behaviour go to the navigation manager, items that have it go to
+     * the item executor. Returns false when the launch throws.
+     */
+    private boolean launch(Item item, String context) {
+        try {
+            if(item.hasBehavior("hasDiva")==false){
         		 INavigationManager navigationManager =  App.getInstance().getService(INavigationManager.class);
         		 // Navigation uses the resolved context together with the item's Url.
         		 navigationManager.navigate(context,item.Url);
@@ -126,7 +161,7 @@
             }
             else{
             	
-            	App.getInstance().getService(ITDMFItemExecutor.class).execute(item,"Splash"); 
+            	App.getInstance().getService(ITDMFItemExecutor.class).execute(item,context);
             	 Log.d(TAG, "Launching video");
             }
 
